A row for an issued bill that was settled in more than one way says only that there were multiple payment types, so staff looking for a cash-and-card bill must open each one. The row should show the names of the payment types instead, each name once and in the bill's order, as long as the list stays short. Where the list is too long for a row, or one of the types has no usable name, the present "multiple" wording should stay. Bills with one payment type, or none, should read exactly as they do now.

When a bill is bound, the present code gathers the payment type IDs into paymentIds and picks one of three texts from the size of that set. An empty set gives a bare "?", a single ID gives the label and the name of the first entry, and anything above one gives the label and multiplePaymentTypesText. The last case is the weak one. The bill carries a name for every payment, the single-type branch already prints one, yet a mixed bill throws them all away.

The cause is that only IDs survive the loop. Once it ends, the code knows how many different types there are but not which entries they came from. The single case gets around this by going back to get(0), which is safe only because all entries share one ID. For a mixed bill there is no such shortcut, so the first step is to keep the entries themselves, one per ID, rather than the bare IDs.

I therefore want a small helper, distinctPaymentTypes, that returns the first entry for each ID in the order the bill lists them. The three-way choice in bind then works on that list. Its size equals the size of the old set for any bill, so the same bills land in the same branches. The null check on getPaymentTypes moves into the helper, and a null list still comes out empty and still shows "?".

Take a bill with the entries 3 "Cash" and 5 "Card", a payment label of "Payment" and a multiple text of "Multiple". The present lines collect two IDs and show "Payment: Multiple". With the new lines both entries are kept, their names are joined, and the row shows "Payment: Cash, Card". If the bill holds 3 "Cash" twice, there is one distinct entry and the row shows "Payment: Cash" both before and after.

The list cannot grow without bound, because this is one text in a compact row. I considered a cap on the number of names, but a count is a poor measure of space: four short names can take less room than two long ones. A cap on the length of the joined text is closer to what matters, and one limit is easier to explain than two. I set it at 32 characters, not counting the label, and a list of exactly 32 is still shown.

For a bill with "Bank transfer", "Gift voucher" and "Credit card", the joined text is 40 characters, so the row keeps "Payment: Multiple" as it does today. Cutting the list off in the middle would be worse than that wording, since a reader could take the visible part for the whole. An ellipsis or a "+2" suffix would avoid that, but it would need its own decision about wording, while the existing text is already supplied by the caller and already localized.

The 32 is a judgement, not a measurement. Measuring the text against the width of paymentTypeView would be more exact, but a row may be bound before it has been laid out, and then the width is not yet known. A fixed limit gives the same answer on every bind. Whether the layout wraps or clips a text of that size on the narrowest supported screen still has to be checked, and the constant is the one place to adjust if it does not fit.

Two different IDs can carry the same name, for instance two card types that are both called "Card". Listing "Card, Card" would look like a mistake, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order. Such a bill goes from "Payment: Multiple" to "Payment: Card". That is a visible difference, and I think it is the right one, because the row is meant to name the ways of paying and there is only one name to give.

A type whose name is null or blank needs care as well. Joining it blindly would print "Cash, null" or leave a dangling comma, which is worse than what the row says today. Skipping it would be misleading in a quieter way, since the row would then claim that only cash was used. So one unusable name sends the whole bill back to multiplePaymentTypesText. I trim the names only when they go into a list; the single-type branch prints its name untouched, as before.

For the joining I use TextUtils.join. String.join would read just as well, but on Android it belongs to newer platform releases, and the typeface code in this class already branches on API 26 for older ones. TextUtils is part of the platform and needs no such care. The separator is a plain comma and a space, so no new translated text is required from whoever builds the holder.

I leave the constructor and the signature of bind as they are. The adapter creates the holder with its nine arguments and calls bind with the bill and a boolean, and both keep working unchanged. An opt-in switch would be possible, but the names answer the question the row raises, and a switch that nobody turns on would help no one. Recycling is also safe: every branch sets the text of paymentTypeView, so nothing from a previous bill can linger.

A test should bind bills with made-up entries and read the text of paymentTypeView. It should pin down two types in bill order, a repeated ID, two IDs with one name, a blank name among good ones, and joined lengths of 32 and 33 characters on either side of the limit. An empty list and a null list should both still give "?" without a label. One more case worth having binds a mixed bill and then a cash bill to the same holder, to show that the second text fully replaces the first.

@@ -3,13 +3,15 @@
  * looks up the row's views once. bind then fills those views for a bill: code or system-receipt
  * title, employee, date, payment type summary, sale or reversal marker, and the total. It changes
  * the total's colour and font for reversals. The total shows only when the data came from the
- * server.
+ * server. A bill paid in several ways lists the payment names while that list is short enough for
+ * the row.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,16 @@
 import io.evvirix.velescore.data.issued_bills.PaymentTypeOnBill;
 import io.evvirix.velescore.data.issued_bills.issued_bill.IssuedBill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class IssuedBillViewHolder extends RecyclerView.ViewHolder {
+    // Longest joined list of payment names, without the label, that a row shows. Longer lists fall
+    // back to the "multiple" text.
+    private static final int MAX_PAYMENT_NAMES_LENGTH = 32;
+
     public final String billCodeLabel;
     public final TextView billCodeView;
     public final String dateLabel;
@@ -77,25 +86,16 @@
         // Uses a 24-hour time, then day.month.year.
         dateView.setText(dateLabel + ": " + bill.getFormattedDate("HH:mm, dd.MM.yyyy"));
 
-        // Collects the distinct payment type IDs. A null list leaves the set empty.
-        HashSet paymentIds = new HashSet<>();
-        if (bill.getPaymentTypes() != null) {
-            for (PaymentTypeOnBill paymentType : bill.getPaymentTypes()) {
-                if (paymentIds.contains(paymentType.getPaymentTypeID())) continue;
-                paymentIds.add(paymentType.getPaymentTypeID());
-            }
-        }
-
-        // Two entries with ID 3 give one distinct ID and show that payment's name. IDs 3 and 5
-        // give two and show the "multiple" text. No entries show "?".
-        if (paymentIds.isEmpty()) {
+        // Two entries with ID 3 give one distinct type and show that payment's name. IDs 3 and 5
+        // give two and show both names, or the "multiple" text if the names cannot be listed. No
+        // entries show "?".
+        List<PaymentTypeOnBill> paymentTypes = distinctPaymentTypes(bill);
+        if (paymentTypes.isEmpty()) {
             paymentTypeView.setText("?");
-        } else if (paymentIds.size() > 1) {
-            paymentTypeView.setText(paymentTypeLabel + ": " + multiplePaymentTypesText);
+        } else if (paymentTypes.size() > 1) {
+            paymentTypeView.setText(paymentTypeLabel + ": " + describeMixedPayment(paymentTypes));
         } else {
-            // The first entry's name is correct here because every entry shares the single ID.
-            paymentTypeView.setText(paymentTypeLabel + ": " +
-                    bill.getPaymentTypes().get(0).getName());
+            paymentTypeView.setText(paymentTypeLabel + ": " + paymentTypes.get(0).getName());
         }
 
         // Reversals get a red total in medium weight; sales get a gray100 total in bold.
@@ -126,4 +126,40 @@
 
         totalView.setText(totalText);
     }
+
+    // Keeps the first entry for each payment type ID, in the order of the bill. A null list gives
+    // an empty result.
+    private static List<PaymentTypeOnBill> distinctPaymentTypes(IssuedBill bill) {
+        List<PaymentTypeOnBill> distinctTypes = new ArrayList<>();
+        if (bill.getPaymentTypes() != null) {
+            HashSet<Object> seenIds = new HashSet<>();
+            for (PaymentTypeOnBill paymentType : bill.getPaymentTypes()) {
+                if (seenIds.add(paymentType.getPaymentTypeID())) {
+                    distinctTypes.add(paymentType);
+                }
+            }
+        }
+        return distinctTypes;
+    }
+
+    // Joins the names of several payment types, such as "Cash, Card". Types that share a name are
+    // listed once.
+    private String describeMixedPayment(List<PaymentTypeOnBill> paymentTypes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PaymentTypeOnBill paymentType : paymentTypes) {
+            String name = paymentType.getName();
+            // Leaving out an unnamed type would make the list look complete when it is not.
+            if (name == null || name.trim().isEmpty()) {
+                return multiplePaymentTypesText;
+            }
+            names.add(name.trim());
+        }
+
+        String joinedNames = TextUtils.join(", ", names);
+        // A cut-off list could be mistaken for the whole, so a long one is not shown at all.
+        if (joinedNames.length() > MAX_PAYMENT_NAMES_LENGTH) {
+            return multiplePaymentTypesText;
+        }
+        return joinedNames;
+    }
 }
